The daily lineup screen keeps the games, date heading and "no lineups" notice from the first time it was opened. Coming back to it later, after new games are stored or the day has changed, should show the current games, date and notice, so people don't read an outdated lineup.

Today onCreateView inflates the view when rootView is null and otherwise returns it at once, so neither the game query nor the date heading runs again for that fragment instance. That matters because the instance can outlive its view: ResearchPagerAdapter holds a DailyLineupFragment in a field, so the same object is probably asked for its view more than once. The notice has a related problem: no_lineup_tv is set to VISIBLE when games is empty, and nothing here hides it again.

I want to keep the cached view, since inflating and binding it again gains nothing, and only redo the part that goes stale. So binding moves into the branch that inflates, and everything from creating the adapter to attaching it becomes a private step that runs on every call. Clearing and refilling the existing adapter would also work, but I would have to check that DailyLineupsListAdapter supports that; a fresh adapter per fill starts empty and cannot duplicate games. Refilling only when the date changes would miss games stored later the same day.

Suppose the screen is first opened on Tuesday, June 3 with no games stored, and its view is requested again on Wednesday, June 4 with two games stored. At present the second call returns the heading "Tuesday, June 3", an empty list and the visible notice. Afterwards it returns the same view with "Wednesday, June 4", two entries and the notice set to GONE. If the games have disappeared instead, the list empties and the notice comes back.

The refill happens only when the view is requested, so a screen left open past midnight still waits for the next visit. Attaching a new adapter also resets the list; the framework probably restores the scroll position from saved view state, but that needs checking on a device. I also need to check that the layout starts the notice as gone rather than invisible, so the first display keeps its spacing. A test should call onCreateView twice on one instance, store a game in between, and pin that the view is the same object, the list has the new game and the notice is hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists the games stored for today up to tomorrow, under a heading with today's date, and shows a
- * notice when there are none. The view is inflated, bound and filled only once; later calls return
- * the cached view unchanged.
+ * notice when there are none. The view is inflated and bound only once; later calls return the
+ * cached view with its games, date and notice brought up to date.
  */
 package com.evdenor.myplaybookmlb;
 
@@ -48,15 +48,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned early, skipping binding and the game query.
+        // A cached view skips inflating and binding, but its content is always loaded again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.daily_lineups_fragment, container, false);
             ctx = getActivity();
-        } else {
-            return rootView;
+            ButterKnife.bind(this, rootView);
         }
 
-        ButterKnife.bind(this, rootView);
+        showLineups();
+
+        return rootView;
+    }
+
+    // Fills the bound views with the games and date that are current at the time of the call.
+    private void showLineups() {
 
         adapter = new DailyLineupsListAdapter(ctx);
 
@@ -67,16 +72,12 @@
             adapter.addGame(games.get(i));
         }
 
-        // The notice is only ever made visible here, never hidden.
-        if (games.size() <= 0) {
-            no_lineup_tv.setVisibility(View.VISIBLE);
-        }
+        // The notice may still be visible from an earlier fill, so it is set both ways.
+        no_lineup_tv.setVisibility(games.size() <= 0 ? View.VISIBLE : View.GONE);
 
         new DateFormat();
         // The pattern gives full weekday, full month name and the day without a leading zero.
         date_tv.setText(DateFormat.format("EEEE, MMMM d", Helpers.Today()).toString());
         lineup_list_view.setAdapter(adapter);
-
-        return rootView;
     }
 }
